The review list screen has two checkboxes at the top. Tapping them only flips which one is ticked. The list itself never changes, so the choice looks like it works but has no effect. The second option should show reviews from the highest rating down. The first should bring back the normal order. Ties should keep their usual order. After a screen rotation, the list should still match whichever checkbox is ticked, rather than falling back to the normal order while the second box stays ticked.

Right now `onCreate` builds `reviewModelClasses` once from the parallel arrays `ivProfile`, `tvTitle`, `tvSubTitle` and `tvRating`, in index order. It then wraps the list in a `ReviewAdapter` and attaches it to `rvReviewList`. The click handler for `check1` and `check2` makes the pair act like radio buttons: it ticks the tapped one and clears the other. Nothing in that handler touches the list or the adapter, so the options are purely cosmetic. That is the gap I want to close. The handler already works out which option is chosen. It just does nothing with it.

I'll treat `check1` as "default order" and `check2` as "highest rating first". The data lives in arrays owned by this class, so I don't need anything from `ReviewModel` to sort. I only use its constructor, which is already called here. I never depend on a getter that may or may not exist. Instead I sort an array of indices, comparing `Float.parseFloat(tvRating[b])` against `Float.parseFloat(tvRating[a])` so higher ratings come first. Then I build the models in that index order. For the default order the index array stays 0, 1, 2…, which rebuilds exactly what `onCreate` produces today.

All of this goes into one private helper, `loadReviews(boolean)`. `onCreate` calls it with `false`, and each checkbox branch calls it with its own mode.

For refreshing, one option is to sort the existing `reviewModelClasses` in place and call `notifyDataSetChanged()`. That only works if `ReviewAdapter` keeps a reference to the list it was given instead of copying it, which is probably the case but not something I want to rely on. Building a fresh list and a fresh `ReviewAdapter(this, list, 0)` and calling `setAdapter` again is the sure route. It uses only the same constructor and call the file already makes. The list holds a handful of entries, so rebuilding costs nothing. Resetting the scroll position to the top on re-sort is what a user expects anyway.

Because `loadReviews` now does the adapter creation and `setAdapter`, `onCreate` keeps the layout manager and item animator setup and hands off the rest. The "//initial adapter object" comment moves into the helper, next to the code it describes.

Ties need care. `Arrays.sort` on an object array is a stable merge sort, so entries with equal ratings keep their original relative order. That matches the task's wish. I'll use an explicit anonymous `Comparator<Integer>` rather than a lambda, matching the anonymous `View.OnClickListener` style the file already uses. That means importing `java.util.Arrays` and `java.util.Comparator`.

Rotation is the other edge. `CompoundButton` saves its checked state, so after rotation `check2` is restored as ticked. That restore happens in `onRestoreInstanceState`, after `onCreate` has already run `loadReviews(false)`. Without further work the screen would show a ticked "highest rating" box over a default-ordered list. Overriding `onRestoreInstanceState` fixes this. After calling super, it calls `loadReviews(check2.isChecked())`, so the list is rebuilt once the views hold their restored state. On a fresh launch that method isn't called, and the list stays in default order with neither box ticked, just as before.

Here is an example with the current data. Ratings are "1.5", "4.5", "3.5" for John Doe, Erik (23 Jun, 2019, user picture) and Erik (23 Jun, 2019, giarls3 picture). Today, tapping either box leaves the list as John Doe, Erik 4.5, Erik 3.5. With the new lines, tapping `check2` gives index order 1, 2, 0: Erik 4.5, then Erik 3.5, then John Doe 1.5. Tapping `check1` again gives 0, 1, 2, the original order. Tapping the already-ticked box is harmless: the checkbox toggles itself off, the handler re-ticks it, and the list is rebuilt in the same order.

A test should open the activity, click `check2` and assert the adapter's first item is the 4.5 review and the last the 1.5 one. It should then click `check1` and assert the original order is back. It should also pin that the initial load still yields three items in array order, so existing screen tests keep their expectations. A recreate-based test with `check2` ticked should confirm the sorted order survives. One fragility: `Float.parseFloat` would throw on a non-numeric rating string. All current values are numeric, so I won't guard it.

@@ -15,6 +15,8 @@
 import com.belnoto.pay.model.ReviewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HotelReviewListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,18 +55,18 @@
 
 
         recyclerView = findViewById(R.id.rvReviewList);
-        //this is the default array
-        reviewModelClasses = new ArrayList<>();
-        for (int i = 0; i < ivProfile.length; i++) {
-            ReviewModel reviewModel= new ReviewModel(ivProfile[i],tvTitle[i],tvSubTitle[i],tvRating[i]);
-            reviewModelClasses.add(reviewModel);
-        }
-        //initial adapter object
-        reviewAdapter= new ReviewAdapter(this,reviewModelClasses,0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(HotelReviewListActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(reviewAdapter);
+        //this is the default order
+        loadReviews(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //checkbox state is restored here, keep the list in step with it
+        loadReviews(check2.isChecked());
     }
 
     @Override
@@ -73,13 +75,39 @@
             case R.id.check1:
                 check1.setChecked(true);
                 check2.setChecked(false);
+                loadReviews(false);
                 break;
             case R.id.check2:
                 check1.setChecked(false);
                 check2.setChecked(true);
+                loadReviews(true);
                 break;
 
         }
 
     }
+
+    private void loadReviews(boolean highestRatingFirst) {
+        Integer[] order = new Integer[ivProfile.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (highestRatingFirst) {
+            //stable sort, equal ratings keep their default order
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(Float.parseFloat(tvRating[b]), Float.parseFloat(tvRating[a]));
+                }
+            });
+        }
+        reviewModelClasses = new ArrayList<>();
+        for (int i : order) {
+            ReviewModel reviewModel= new ReviewModel(ivProfile[i],tvTitle[i],tvSubTitle[i],tvRating[i]);
+            reviewModelClasses.add(reviewModel);
+        }
+        //initial adapter object
+        reviewAdapter= new ReviewAdapter(this,reviewModelClasses,0);
+        recyclerView.setAdapter(reviewAdapter);
+    }
 }
